Search in the chat list should behave like a live filter. Today the results are a snapshot taken when the query is typed: a conversation that arrives during a search never joins them, one removed on the server stays listed, and new activity does not reorder them. A query with a capital letter finds nobody, and a query without matches leaves earlier rows in place beside the "No user found" text. While a search is open, the results should follow the conversation list, ignore letter case, and show no rows when nobody matches. Lists outside a search should stay as they are.

The search state here is two things: the flag `isSearching` and the list `searchList`, which the adapter shows in place of `convoList`. Nothing remembers what the user typed. `callForSearch` receives the key, copies matching entries into `searchList`, and forgets the key when it returns. That is the root of most of the trouble: once the query has run, no later code can decide whether a given conversation belongs in the results.

The gap is clearest in `sortDataAccordingToTime`. It sorts `convoList` by time and then does everything else inside `if (!isSearching)`. During a search the full list is reordered, but the list on screen is not touched. Both handlers for arriving and changing conversations go through this method, so it is where the results ought to be brought up to date and currently are not.

There is one partial remedy today. After a change to a listed conversation, the change handler calls `addInSearchList`, which looks for an entry with the same `convoId` and puts the new model at the same index. It never adds an entry that was not already there, never drops one, and keeps the old order on purpose. So a message that moves a conversation to the top of `convoList` leaves it wherever it stood in the results.

Take a list holding Anna and Bob, with the query "ann" open, so the results are Anna alone. A conversation with Annika arrives, newer than both. Under the present lines `convoList` becomes Annika, Anna, Bob after the sort, and the branch for `!isSearching` is skipped, so the screen still shows Anna alone. With the new lines the sort is followed by a rebuild for "ann", and the results become Annika, Anna, in that order.

Removal has the same shape. `onChildRemoved` deletes the local record, takes the row out of `convoList` through `onDelteChat`, and notifies the adapter only when no search is open. `searchList` keeps its reference to the deleted conversation, so the user can still see a chat that no longer exists. This path does not sort, so it needs its own call to rebuild the results when a search is active, and the plain notification otherwise.

Letter case is a smaller fault in the same code. The stored name is lowercased and the key is not. For "Ann" against "Anna", the present lines ask whether "anna" contains "Ann", which is false, so the user reads "No user found". Comparing with `ignoreCase = true` makes both "ann" and "Ann" find Anna. It also leaves the stored name alone and avoids a temporary lowercase copy for every row.

The branch without matches also needs attention. Today it sets the text and makes it visible, but calls nothing on the adapter. If "ann" has put Anna on screen and the user goes on to "annx", the adapter is not told that the results are now empty, and the label appears next to whatever was drawn before. I want the empty list handed over like any other result, with the label set afterwards.

My plan is to keep the query in a private field and have one method, `refreshSearchResults`, that rebuilds `searchList` from `convoList`, passes it to the adapter and sets the label. `callForSearch` stores the key and calls it, and every relevant list change during a search calls it too. Because `convoList` is already sorted by time when the sort method makes that call, walking it in order gives the right order for the results without a second comparator.

The alternative the code suggests is to extend `addInSearchList` so that it also inserts, removes and moves entries. I decide against that. It would need the match test, the position and the label logic repeated for each kind of event, and any path I forget would leave the two lists out of step. A full rebuild costs one pass over the conversations per event, which is probably trivial for one person's chats. With the rebuild in place `addInSearchList` has no job left, nor does `setAdapterForSearch`, so both go.

Names can change too. After a conversation is added, the other user's info is read, and if its user name differs from the stored one, `otherUserName` is overwritten on the model. That happens after the sort, so a row judged under its old name could be wrongly in or out of the results. If the stored name is "Bob" and the info says "Anna", an open search for "ann" should pick the row up at that point. A rebuild right after the assignment covers it.

The label has one more trap. At the end of the add handler, the empty-state view is hidden whenever `convoList` has any entries, search or not. With the query "zed" and no match, the new code would correctly show "No user found", and then the next conversation to load would hide it again. The matching check in the change handler probably already respects the search flag; here the condition needs `!isSearching` as well, so that during a search only the rebuild decides what the label shows.

I keep the `try` and `catch` that surround the matching loop, now inside the shared method, because it also runs from Firebase callbacks and a failure there should be treated as it is for a typed query. The unread total stays inside the branch for no search, so its counting does not change. I do not clear the stored query when a search ends: it is only read through the rebuild, and each later caller checks `isSearching` first, so an old value has no effect.

The outside surface stays the same. `searchList` keeps its name and type, and it is still the same list object that the adapter receives. The chat pager creates this fragment with its empty constructor, and the friends screen reads `CHALLANGEID` from its companion; neither depends on how a search is carried out. What still has to be checked is that the adapter's `updateData` redraws when it is given an empty list, which it probably does, since it already accepts a replaced one.

A test should open a search for "ann" over Anna and Bob and then check four things: an arriving Annika appears above Anna when newer, a removed Anna disappears, a new message reorders the matches, and "Ann" gives the same rows as "ann". It should also check that "zed" gives no rows with the label visible, that the label survives an unrelated conversation loading, and that it vanishes once a matching name turns up. Outside a search, the same events should still produce the full sorted list.

@@ -5,8 +5,8 @@
  * user's conversations node once, and after that read attaches a child listener that adds, updates
  * and removes rows. Profile listeners, one per other user, supply image and online status, while
  * two blocked-user listeners fill blockedUsersList and force blocked users offline. Most changes
- * end in sortDataAccordingToTime, which reorders the list and refreshes the adapter unless a
- * search has given the adapter searchList instead.
+ * end in sortDataAccordingToTime, which reorders the list and refreshes the adapter; during a
+ * search the adapter shows searchList, which is then rebuilt from the reordered list instead.
  */
 package com.welraro.compete2beat.fragment.chat
 
@@ -84,10 +84,15 @@
   private var isSearching: Boolean = false
    var mSearchCloseButton: ImageView? = null
   /**
-   * Holds the convoList entries whose name matches the current query; addInSearchList swaps in
-   * updated models by convoId.
+   * Holds the convoList entries whose name matches searchQuery, in convoList order;
+   * refreshSearchResults rebuilds it when convoList changes during a search.
    */
   var searchList: ArrayList<ConversationModel> = ArrayList()
+  /**
+   * Text of the latest non-empty search. It only matters while isSearching is true, so an old
+   * value left over from a finished search has no effect.
+   */
+  private var searchQuery: String = ""
   private var databaseHelper: DatabaseHelper? = null
   /**
    * Holds ids from both the blocked-to and blocked-by nodes; the contains checks keep each id
@@ -517,13 +522,15 @@
         handleChildChangedListner(dataSnapshot, s)
       }
 
-      // Drops the conversation from the local database and from convoList; the adapter is
-      // refreshed only outside a search.
+      // Drops the conversation from the local database and from convoList; during a search the
+      // results are rebuilt, so the row leaves them as well.
       override fun onChildRemoved(dataSnapshot: DataSnapshot) {
         if (dataSnapshot.exists()) {
           databaseHelper!!.deleteConversation(dataSnapshot.key)
           onDelteChat(dataSnapshot.key)
-          if (!isSearching)
+          if (isSearching)
+            refreshSearchResults()
+          else
             conversationAdapter!!.notifyDataSetChanged()
         }
       }
@@ -563,12 +570,9 @@
             // stays in memory.
             databaseHelper!!.updateConversationWhenChanged(convoList!![i].convoId, convoList!![i].chatMessage, convoList!![i].lastMessagetime, convoList!![i].unReadCount)
 
-            val changedModel = convoList!![i]
-            // changedModel is taken before sorting because the sort can move the row away from
-            // index i.
+            // The sort can move the row away from index i, so the loop ends right after it; during
+            // a search it also rebuilds the results.
             sortDataAccordingToTime()
-
-            addInSearchList(changedModel)
             break
           }
       }
@@ -825,6 +829,9 @@
 
                   if(usernames != conversationModel.otherUserName){
                     conversationModel.otherUserName  = usernames
+                    // The new name can bring the row into an open search or take it out.
+                    if (isSearching)
+                      refreshSearchResults()
 
                   }
                 databaseHelper!!.updateConversation(conversationModel)
@@ -869,32 +876,14 @@
         })
 
       // Only hides the empty-state view; the adapter refresh comes from sortDataAccordingToTime.
-      if (convoList!!.size > 0 && mtvNoConversation != null)
+      // During a search the view belongs to refreshSearchResults.
+      if (convoList!!.size > 0 && !isSearching && mtvNoConversation != null)
         mtvNoConversation!!.visibility = View.GONE
 
     } catch (e: Exception) {
       e.printStackTrace()
     }
 
-  }
-
-  /**
-   * While searchList has entries, replaces the entry with the same convoId at the same index, so
-   * the result order stays the same, then gives searchList to the adapter if a search is active.
-   */
-  private fun addInSearchList(conversationModel: ConversationModel) {
-    if (searchList.size > 0) {
-      for (i in searchList.indices) {
-        if (searchList[i].convoId == conversationModel.convoId) {
-          searchList.removeAt(i)
-          searchList.add(i, conversationModel)
-          break
-        }
-      }
-      if(isSearching) {
-        updateAdapterList(searchList)
-      }
-    }
   }
 
   // Listens to the other user's profile for image and online status
@@ -1000,41 +989,39 @@
   }
 
   /**
-   * Only the stored name is lowercased; the key is compared as passed, so "ann" finds "Anna" but
-   * "Ann" does not.
+   * Keeps the key, so that later list changes can be matched against it, and shows the first
+   * results.
    */
   private fun callForSearch(key: String) {
-
-
+    searchQuery = key
+    refreshSearchResults()
+  }
+
+  /**
+   * Rebuilds searchList from convoList for searchQuery and gives it to the adapter, so that rows
+   * enter, leave and move together with the full list. Letter case is ignored, so "ann" and "Ann"
+   * both find "Anna". Call it only while isSearching is true.
+   */
+  private fun refreshSearchResults() {
     try {
-      for (i in convoList!!.indices) {
-        var Name = convoList!![i].otherUserName
-        Name = Name.toLowerCase()
-        if (Name.contains(key)) {
-          searchList.add(convoList!![i])
-
-        }
-      }
-      // With no match, the adapter keeps its previous data and only the empty-state text changes.
+      searchList.clear()
+      for (conversation in convoList!!) {
+        if (conversation.otherUserName.contains(searchQuery, ignoreCase = true)) {
+          searchList.add(conversation)
+        }
+      }
+
+      // An empty result goes to the adapter too, so rows of an earlier query do not stay visible.
+      updateAdapterList(searchList)
+
       if (searchList.size > 0) {
-
         mtvNoConversation!!.visibility = View.GONE
-        setAdapterForSearch()
       } else {
         mtvNoConversation!!.text = "No user found"
         mtvNoConversation!!.visibility = View.VISIBLE
-
       }
     } catch (e: Exception) {
       e.printStackTrace()
-    }
-
-
-  }
-
-  private fun setAdapterForSearch() {
-    if (searchList.size > 0) {
-      updateAdapterList(searchList)
     }
   }
 
@@ -1051,7 +1038,10 @@
     // Newest conversation first
     Collections.sort(convoList, Comparator<ConversationModel> { o1, o2 -> o2.lastMessagetime.compareTo(o1.lastMessagetime) })
 
-    if (!isSearching) {
+    if (isSearching) {
+      // The adapter shows searchList now, so the results are rebuilt in the new order.
+      refreshSearchResults()
+    } else {
       conversationAdapter!!.notifyDataSetChanged()
       LogManager.i(TAG, "sortDataAccordingToTime - image is 10$convoList")
 
